On the screen for choosing the serials of a returned box, every change of the selected total replaces the whole list, even though a tap or a scan normally affects a single serial. Rows that did not change are thrown away and bound again, which is wasted work on a large box and can interrupt touch feedback or accessibility focus on them. After a tap or a scan, only the rows whose selected mark really changes should be redrawn. The summary, the row order, the rule for when a serial counts as selected, and the first display of the list should stay as they are.

The observer on selectedQuantity updates lblSummary and then calls showSerials. Today showSerials maps all of viewModel.dispatched to new SimpleFastAdapterItem objects and passes them to adapter.setNewList. That call tells the RecyclerView that its entire data set is new, so it cannot know that most rows look exactly as before. The selected marks come out right, but every visible row is rebound on each change of the total.

The cause is that showSerials keeps no record of what it displayed last time. A row's mark depends only on whether viewModel.quantity(it.batchId) is above 0, so a list of Booleans in row order is enough to remember the displayed state. I keep that list in the fragment as shownSelected, next to the adapter. Both fields live as long as the fragment instance, so if the view is created again for the same instance, the remembered marks still describe the items in the adapter.

With that record, showSerials can compare the new marks with the old ones and call adapter.set(index, item) only where they differ. This replaces one item and reports one changed position. The adapter contains only the serial rows, in the order of dispatched, so an index in that list is also the position in the adapter. Nothing has to be searched for.

A full replacement is still needed in two cases. The first is when nothing has been shown yet, and the second is when the adapter holds other serials than dispatched does, because setDispatched runs each time the view is created and could supply a different list. I detect the second case by comparing the entityId values of the new items with those in adapter.adapterItems, in order. If dispatched is empty, shownSelected stays empty too, so setNewList still runs with an empty list as it does now. That matters if the view reacts to the adapter being filled with nothing.

Take serials A, B and C with no quantities chosen, and then a tap that raises B to 1. Under the present lines, three new items are created and setNewList replaces all three rows, although only B looks different. Under the new lines, shownSelected is false, false, false and the new marks are false, true, false, so there is one adapter.set call, at index 1. If B goes back to 0, the marks return to false, false, false and again only index 1 is replaced. On the first call shownSelected is empty, so all three rows go through setNewList, just as they do today.

I considered marking the row directly where a tap is handled, but a scan also changes the selection, and the observer already runs for both. Keeping the decision in showSerials means one path covers tap, scan and first display. A general diff of the items is another possibility, but it would rely on how SimpleFastAdapterItem defines identity and equality, which I would have to check first. The selected mark is the only thing a tap or scan changes in these rows, so comparing Booleans is simpler and sufficient.

The comparison still visits every serial and still creates an item for each one. That cost is small next to rebinding views, and it keeps the marks correct even if more than one quantity changes before the observer runs. A quantity that goes from 1 to 2 leaves the mark selected, so that row is not replaced, which is right because the row shows only the number and the mark. The file's header comment and the comment in the observer both describe rebuilding the whole list, so they have to change as well.

A test should pin down that the first display replaces the whole list and that a single toggle changes exactly one position. It should also check that a total change with unchanged marks touches no row, and that a different set of dispatched serials leads to a full replacement. Finally, it should confirm that the order and the selected marks after each step equal those a full rebuild would give.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the serials of one product in a returned box, using the serial subclass of
  * the lot selection view model. On creation it gives the view model the serials that the shared
- * return-by-box graph view model lists as dispatched for the product. It then redraws the summary
- * and the whole list on every selectedQuantity change. Taps toggle a serial and scans add one. The
- * onDone event passes the choice back to the graph view model before navigating up.
+ * return-by-box graph view model lists as dispatched for the product. On every selectedQuantity
+ * change it then redraws the summary and the rows whose selected mark differs. Taps toggle a serial
+ * and scans add one. The onDone event passes the choice back to the graph view model before
+ * navigating up.
  */
 package co.peldario.wms.ui.incoming.returnbybox.returnbyboxselectserialbatches
 
@@ -29,6 +30,11 @@
 
     private val adapter = FastItemAdapter<SimpleFastAdapterItem>()
     /**
+     * The selected mark of each row now in the adapter, in row order. It is updated together with
+     * the adapter in showSerials, so both always have the same size.
+     */
+    private var shownSelected = emptyList<Boolean>()
+    /**
      * Looked up on each access in the return-by-box navigation graph scope, so it shares state
      * with the screen that opened this one; the !! requires that graph to be on the back stack.
      */
@@ -43,8 +49,8 @@
             observe(selectedQuantity) {
                 // For example, 2 serials chosen out of 5 required fills quantity_of with 2 and 5.
                 viewBind.lblSummary.text = getString(R.string.quantity_of, it.toString(), args.requiredQuantity.toString())
-                // Rebuilding the list on each total change keeps every row's selected mark in step
-                // with the quantity map after a tap or a scan.
+                // Comparing every row with the quantity map on each total change keeps the selected
+                // marks in step after a tap or a scan.
                 showSerials()
             }
             // The graph view model receives the box id, the product id and the chosen batches
@@ -78,10 +84,25 @@
     }
 
     private fun showSerials() {
-        // The list is rebuilt in full from dispatched, so rows follow that list's order and a row
-        // counts as selected for any quantity above 0.
-        adapter.setNewList(viewModel.dispatched.map {
-            SimpleFastAdapterItem(SimpleFastAdapterItemData(it.batchId, it.batchNumber, selected = viewModel.quantity(it.batchId) > 0))
-        })
+        // Rows follow the order of dispatched, and a row counts as selected for any quantity
+        // above 0.
+        val dispatched = viewModel.dispatched
+        val selected = dispatched.map { viewModel.quantity(it.batchId) > 0 }
+        val items = dispatched.mapIndexed { index, serial ->
+            SimpleFastAdapterItem(SimpleFastAdapterItemData(serial.batchId, serial.batchNumber, selected = selected[index]))
+        }
+        val sameSerials = items.map { it.entityId } == adapter.adapterItems.map { it.entityId }
+        if (shownSelected.isEmpty() || !sameSerials) {
+            // Nothing shown yet, or other serials than before: the whole list is new.
+            adapter.setNewList(items)
+        } else {
+            // Same serials: only rows whose mark changed are replaced, the others keep their views.
+            items.forEachIndexed { index, item ->
+                if (selected[index] != shownSelected[index]) {
+                    adapter.set(index, item)
+                }
+            }
+        }
+        shownSelected = selected
     }
 }
